Adding members to a discussion group gives no useful feedback. If the club member picker comes back with nothing selected, a request with an empty member list is still sent. If the same person is picked twice, their id is sent twice. A successful add shows no confirmation. Instead, an empty pick should only show a short message, each id should be sent once, and a successful add should say how many members were added.

When the picker returns with result code 15, onActivityResult copies the id of every EditMagazineMember in the "member_list" extra into uids. It then always calls ADD_DISCUSSION_MEMBERS with those ids joined by commas. Nothing checks what came back. An empty selection still produces a request whose uids parameter is built from an empty join. A member that appears twice gives a repeated id. A missing extra makes the for loop throw before any request is built. On success, onSuccessed reloads the list and posts ViewTag 139, but the user sees nothing apart from the list quietly refreshing. That is easy to miss when the new members land somewhere down a long list.

I want to keep the existing flow and only shape what is sent and what the user is told. I collect the ids first and skip any that are empty or already collected. If nothing is left, I show a short toast and return before NetworkHelper.get is called. In onSuccessed I add a toast with the count after the existing reload and the 139 post, so the order of those two stays as it is.

I considered filtering out ids that are already in members. That would need an id accessor on Member, and I would rather not rely on one here. The server probably ignores members who are already in the group anyway. For the same reason the count in the message is the number of distinct ids sent, not the number the server actually inserted, because the success callback gives no such number. The toast text follows the file's existing Chinese messages, such as the one for a failed member load.

uids has to be final now, because the anonymous JsonApiCallback reads its size. A null extra and null entries are treated as "nothing picked" rather than crashing. The request code is still not checked, and that stays unchanged. The comment above the 139 post needs a small update so that it mentions the confirmation. The URL format, parameter names and the signing used by loadMembers are unchanged, so nothing the server relies on moves.

Take an example pick of three members with ids "12", "12" and "7". Today the uids parameter is the encoded form of "12,12,7" and success is silent. Afterwards it is the encoded form of "12,7", the list reloads, 139 is posted and "已添加2名成员" appears. With an empty pick, today a request goes out with an empty uids value. Afterwards only "未选择成员" is shown and no network call is made. A Robolectric test should cover three things. First, an empty or missing "member_list" produces no request and shows the toast. Second, duplicate ids collapse in the built URL. Third, a success response leads to a member reload.

@@ -119,9 +119,20 @@
 		if (resultCode != 15 || data == null) {
 			return;
 		}
-		List<String> uids = new ArrayList<String>();
-		for (EditMagazineMember member : (ArrayList<EditMagazineMember>) data.getSerializableExtra("member_list")) {
-			uids.add(member.getId());
+		ArrayList<EditMagazineMember> picked = (ArrayList<EditMagazineMember>) data.getSerializableExtra("member_list");
+		final List<String> uids = new ArrayList<String>();
+		if (picked != null) {
+			for (EditMagazineMember member : picked) {
+				// A member picked twice is sent once; entries without an id are not sent.
+				if (member != null && !TextUtils.isEmpty(member.getId()) && !uids.contains(member.getId())) {
+					uids.add(member.getId());
+				}
+			}
+		}
+		// With nothing picked, the user is told so and no request is sent.
+		if (uids.isEmpty()) {
+			ToastUtils.showShortToast(activity, "未选择成员");
+			return;
 		}
 		String url = ApiUrls.ADD_DISCUSSION_MEMBERS + "&id=" + UrlUtils.encodeParams(groupId)
 				+ "&uids=" + UrlUtils.encodeParams(TextUtils.join(",", uids));
@@ -129,9 +140,10 @@
 			@Override
 			public void onSuccessed(JSONObject json, String message) {
 				loadMembers();
-				// After a successful add, the list reloads and tag 139 is posted to other
-				// subscribers.
+				// After a successful add, the list reloads, tag 139 is posted to other
+				// subscribers and the user is told how many members were sent.
 				EventBus.getDefault().post(new ViewTag(139));
+				ToastUtils.showShortToast(activity, "已添加" + uids.size() + "名成员");
 			}
 
 			@Override
